The reports tab is covered mainly by one long test that mixes the page load, the download request and the saved PDF, so a failure in an early step hides everything after it. Its only sample PDF is plain ASCII text, although real PDFs contain arbitrary bytes, so a report that gets corrupted on saving could go unnoticed. The malformed report case only expects an error toast, and would accept a saved notification next to it. Each step should fail on its own, binary content should be proven to survive, and a failed report must not be announced as saved.

The test theReportsPageLoadsWithTheUsersTokenAndItsPdfIsSavedWithANotification carries three separate claims, as its name already admits. It compares the loaded URL with the user's token, then triggers the download listener and inspects the injected JavaScript, and then hands a PDF to the app and waits for the notification. JUnit stops a test at its first failed assertion. A wrong token in the URL therefore means that nothing is learned about the blob request or the saved file.

The second weakness is the sample itself. The bytes of "%PDF-1.4 report" are fifteen ASCII characters, and their base64 form is JVBERi0xLjQgcmVwb3J0. That text has no plus sign, no slash and no padding. It decodes to the same bytes under the standard alphabet and the URL-safe one, and it also survives a detour through a String in most charsets. A PDF with compressed streams has none of these comforts, so the sample misses the mistakes most likely to damage a real report.

A sample with every byte value closes that gap. ByteArray(256) { it.toByte() } yields the bytes 0 to 255 in order, and their base64 contains both special characters and ends in two padding characters, because 256 leaves a remainder of one when divided by three. A decoder set to the URL-safe alphabet accepts the current sample but does not accept this one. Likewise, a conversion through a UTF-8 String leaves the ASCII sample intact and spoils the bytes from 128 upwards. The content does not need to be a valid PDF, since the app probably only decodes and stores it.

I keep the plain sample as well and do not replace it. It is the readable base case: if it passes and the binary one fails, the fault is in the decoding or writing of bytes and not in the MediaStore insert or the notification. Both cases need the same hand-over and the same checks, so I put these into assertReportIsSaved, which takes the WebView and the bytes. The checks that follow the hand-over today then apply to both samples, and neither test can drift into a weaker version of the other.

Splitting the long test exposes a timing dependency that is easy to overlook. Today the wait for a non-null lastLoadedUrl comes before the token comparison, and the download step silently profits from it. A separate download test without that wait could call onDownloadStart while the page load is still pending. If the page then loaded, its URL would replace the javascript: URL as the last one, and the assertions on the injected script would fail now and then for no real reason.

I therefore move that wait into openReports, after the wait for the WebView to exist. Repeating it in each test would work too, but it would leave the trap open for the next test someone writes. The malformed report test now also waits for the page load, which costs little and matches what a user sees, because a page has to be loaded before it can hand over a report. The token test keeps its comparison unchanged and only loses its own copy of the wait.

The malformed case sends JVBER, five characters where base64 works in groups of four, and waits until the latest toast shows all_error_msg. Suppose the app shows that toast and also posts a notification with the report's name. The present test passes, although the user is told both that something went wrong and that a file is there. With a check right after the toast that no such notification exists, the same behaviour fails the test.

That check runs at the moment the toast has appeared, so it does not catch a notification posted some time later. I accept that, because a fixed delay would slow the suite and still prove little, and the check cannot fail falsely when the app behaves correctly. I do not assert that MediaStore stays empty in this case. Whether the app creates the row before or after decoding still has to be checked, and the test should not settle that question by accident.

The success path and the failure path must ask about the same notification, otherwise the negative check could pass merely because it looks for a different title. I use a single reportIsAnnounced function for both and take the expected title from a shared fileName. That name is still the prefix followed by the month and year in the MM_yyyy pattern. I make it a getter, so it is computed when a test asks for it, much as it is computed inside the test today.

The saving tests depend on the registered stream belonging to the inserted row with id 1, as the comment next to it says. Each of them makes one hand-over in its own test method, and Robolectric probably starts each method with a fresh content resolver, so the id holds for both. This is also why I do not run the two samples in one method. The header comment speaks of a first and a second test, so it has to describe the new set of cases as well.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the reports tab, both starting from openReports. openReports signs in a
+ * Robolectric tests of the reports tab, all starting from openReports. openReports signs in a
  * returning user, starts the app, waits for the dashboard, taps the reports item and waits until
- * the reports WebView exists. The first test checks that the WebView loads the page with the
- * current user's ID token. It then plays the page's part in a download: the download listener must
- * inject JavaScript that reads the blob and calls back through the interface registered as
- * Android, and the test makes that call itself with a base64 data URL. The saved PDF is checked
- * through the MediaStore insert, a registered output stream and a notification. The second test
- * sends malformed base64 and expects the general error toast.
+ * the reports WebView exists and has loaded its page. One test checks that this page is loaded
+ * with the current user's ID token. The others play the page's part in a download. The download
+ * listener must inject JavaScript that reads the blob and calls back through the interface
+ * registered as Android, and the tests of the saved file make that call themselves with a base64
+ * data URL. A saved PDF is checked through the MediaStore insert, a registered output stream and
+ * a notification, once with plain text and once with every byte value. Malformed base64 must give
+ * the general error toast and no notification.
  */
 package com.dradavia.presentation.main.fragments.reports
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,32 +37,46 @@
 class ReportsTest : AppTest() {
 
     @Test
-    fun theReportsPageLoadsWithTheUsersTokenAndItsPdfIsSavedWithANotification() {
+    fun theReportsPageLoadsWithTheUsersToken() {
         val webView = openReports()
 
         // getIdToken(false) returns the cached token without forcing a refresh, so it should be
         // the same token the app put into the URL.
         val token = runBlocking { auth.currentUser!!.getIdToken(false).await().token }
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://reports.example/?token=$token", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDownloadAsksThePageForTheContentOfItsBlob() {
+        val webView = openReports()
 
         // the page starts a download of a blob: the app asks the page for its content through "Android"
         shadowOf(webView).downloadListener.onDownloadStart("blob:https://reports.example/report-1", "", "", "application/pdf", 0)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:"))
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("'blob:https://reports.example/report-1'"))
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("Android.getBase64FromBlobData(reader.result)"))
-        val pdf = "%PDF-1.4 report".toByteArray()
+    }
+
+    @Test
+    fun aReportIsSavedWithANotification() {
+        assertReportIsSaved(openReports(), "%PDF-1.4 report".toByteArray())
+    }
+
+    @Test
+    fun aReportWithEveryByteValueIsSavedUnchanged() {
+        // The base64 of these bytes has '+', '/' and padding in it; that of the plain text has none.
+        assertReportIsSaved(openReports(), ByteArray(256) { it.toByte() })
+    }
+
+    /** Hands [pdf] over as the page does, and checks that it is saved once, unchanged, and announced. */
+    private fun assertReportIsSaved(webView: WebView, pdf: ByteArray) {
         // the stream of the first file inserted in MediaStore (one that Robolectric can close on this host)
         val saved = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), saved)
         (shadowOf(webView).getJavascriptInterface("Android") as JavaScriptInterface)
             .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
 
-        // The expected name is built the same way the app is expected to build it: the prefix,
-        // then today's two-digit month, an underscore and the four-digit year.
-        val fileName = "CoughTracker_pdf_report_" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM_yyyy"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == fileName } }
+        waitUntil { reportIsAnnounced() }
         // single() also fails the test if anything other than exactly one row was inserted, so a
         // duplicate save is caught here.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
@@ -75,7 +91,17 @@
         (shadowOf(webView).getJavascriptInterface("Android") as JavaScriptInterface)
             .getBase64FromBlobData("data:application/pdf;base64,JVBER") // cut off one character after a group of four
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.all_error_msg) }
+        assertFalse(reportIsAnnounced())
     }
+
+    // The expected name is built the same way the app is expected to build it: the prefix,
+    // then today's two-digit month, an underscore and the four-digit year.
+    private val fileName: String
+        get() = "CoughTracker_pdf_report_" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM_yyyy"))
+
+    private fun reportIsAnnounced(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications.any { shadowOf(it).contentTitle == fileName }
 
     private fun openReports(): WebView {
         returningUser()
@@ -85,6 +111,10 @@
         // The WebView only appears once the fragment transaction has run, so the test waits for it
         // instead of reading it straight after the click.
         waitUntil { activity.findViewById<WebView>(R.id.wvFragmentReportsContent) != null }
-        return activity.findViewById(R.id.wvFragmentReportsContent)
+        val webView: WebView = activity.findViewById(R.id.wvFragmentReportsContent)
+        // A page load that is still pending would replace a later javascript: URL as the last
+        // loaded one, so the test waits for the page as well.
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
     }
 }
